When a keyed thumbnail animation is found, the menu thumbnail always fades in over a fixed 300 ms, driven by a fixed 60 ms clock. Nothing about that fade can be configured. Some menus need a slower or quicker fade, a different tick rate on slower hardware, or no fade at all, so that the keyed animation simply shows the chapter. Today all of these require a code change.

The fade length and the clock tick should be settable per behavior, in the same way the thumbnail key already is. A non-positive length should turn the fade off. With nothing configured, behavior must stay exactly as it is.

When `execute` finds a keyed `MovieItem` through `findAllById(getThumbnailKey())`, it does three things. It hands that animation's current frame to the scene's own thumbnail movie, moves the keyed animation to the chapter, and calls `playAnimation`. That method suspends the `AnimationThread` and builds a `ThrottledClock(60L)`. It then adds an `AnimationTimer` that drives a `TrackSetting` from 0 to 255 with offset `0L` and length `300L`, and resumes the thread. The comment there says the same: a 300 ms fade, starting at once, on a 60 ms clock. Both numbers are literals, so every menu that uses this behavior gets exactly the same fade.

The behavior already has one option in bean form, `setThumbnailKey`/`getThumbnailKey`. It is probably set from scene configuration through that setter. The natural way to make the fade configurable is to follow that pattern. I will add a fade duration and a fade clock interval as fields with setters and getters. Their defaults are the current 300 and 60, held in named constants so the old literals keep their meaning in one place.

I also want a way to switch the fade off. The `else` branch already shows what "no fade" looks like in this class. The target movie jumps to the chapter and only `EventManager.getInstance().requestResume()` is called. So I make a duration of zero or less mean "no fade". In that case the keyed branch still passes the current frame to the target and still moves the keyed animation to the chapter. It then requests a resume instead of calling `playAnimation`. A small `isFadeEnabled()` check carries that rule, so the condition reads plainly at the call site.

I considered passing the timings as arguments to `playAnimation`. That only moves the literals to the call site. The values belong to the configured behavior instance, not to a single call, so `playAnimation` reads the fields directly.

I also considered exposing the 0 and 255 end values or the start offset. The task is about timing and on/off. The 0–255 range is the track's full span, and changing it would alter what the fade means rather than how long it takes. I leave those alone. The start offset stays `0L`, which matches "starting at once".

The interval needs a guard that the duration does not. A non-positive duration has a meaning (off). A non-positive clock tick has none, and would probably make `ThrottledClock` spin or misbehave. So `setFadeInterval` falls back to the default 60 ms when given zero or less. `getFadeInterval` then reports what will actually be used. `setFadeDuration` stores its value as given, so `getFadeDuration` returns what the configuration supplied, and the off rule is applied by `isFadeEnabled`.

Existing code calls none of the new members, so nothing changes for callers that only set the thumbnail key. With the defaults, `playAnimation` builds `ThrottledClock(60L)` and `AnimationTimer(..., 0L, 300L)`, exactly as today. The keyed branch still calls `playAnimation`, because 300 is greater than zero.

First example: a scene configured with `setFadeDuration(500)` and `setFadeInterval(40)`. Today it would fade over 300 ms on a 60 ms clock, because the setters do not exist. With the new lines it gets a `ThrottledClock(40)` and an `AnimationTimer` with length 500, so the fade takes 500 ms in 40 ms steps.

Second example: a scene configured with `setFadeDuration(0)`. With the new lines, `isFadeEnabled()` is false. The keyed animation receives the chapter, no task is added to the `AnimationThread`, and only a resume is requested. A later `setFadeInterval(-5)` leaves the interval at 60.

The comments need care. The comment over the keyed branch says the animation "fades in". It gains "unless the fade is switched off". The comment in `playAnimation` names 300 ms and a 60 ms clock as fixed values. It becomes "the configured duration and interval", with those numbers kept as the defaults. The class Javadoc gets a sentence saying that the fade timing can be configured.

Reading the fields directly in `playAnimation` means a configuration change between two events takes effect on the next event. That matches how `thumbnailKey` is read on each `execute`. An animation already running keeps the clock and timer it was built with.

A test should pin down four things. The default getters return 300 and 60. A positive interval is kept and a non-positive one falls back to 60. `isFadeEnabled` is true for 1 and false for 0 and for negative values. When a keyed `MovieItem` is present and the fade is off, no task is added to the animation thread but a resume is still requested. If the thread and event manager can be observed, it should also check that a configured fade uses the set duration and interval.

@@ -4,9 +4,25 @@
 
 /**
  * This behavior updates the thumbnail animation of the menu scene.
+ * <p>
+ * When a keyed thumbnail animation is found it fades in after moving to the chapter. The length
+ * of that fade and the tick of the clock driving it can be configured; a fade length of zero or
+ * less switches the fade off.
  */
 public class ThumbnailUpdater extends AbstractBehavior {
+    /** Default length of the thumbnail fade-in, in milliseconds. */
+    private static final long DEFAULT_FADE_DURATION = 300L;
+
+    /** Default tick of the clock that drives the thumbnail fade-in, in milliseconds. */
+    private static final long DEFAULT_FADE_INTERVAL = 60L;
+
     private String thumbnailKey;
+
+    /** Length of the fade-in in milliseconds; zero or less switches the fade off. */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
+    /** Tick of the clock that drives the fade-in, in milliseconds. */
+    private long fadeInterval = DEFAULT_FADE_INTERVAL;
 
     /**
      * @param evt the event to handle
@@ -65,10 +81,16 @@
             if (animations != null && animations.size() != 0 && animations.get(0) instanceof MovieItem ){
                 MovieItem animation = (  MovieItem ) animations.get(0);
                 // The thumbnail target takes the found animation's current frame first, then that
-                // animation moves to the chapter and fades in.
+                // animation moves to the chapter and fades in, unless the fade is switched off.
                 targetAnimation.handleEvent(animation.getFrame());
                 animation.handleEvent(chapter);
-                playAnimation(animation);
+                if (isFadeEnabled()) {
+                    playAnimation(animation);
+                } else {
+                    // Without a fade the animation simply shows the chapter, so only a resume
+                    // is requested, as for the target on its own.
+                    EventManager.getInstance().requestResume();
+                }
             }
             else {
                 targetAnimation.handleEvent(chapter);
@@ -84,13 +106,14 @@
     private void playAnimation(Widget ret){
         // The animation thread stays suspended while the task is built and added, then resumes.
         AnimationThread.getInstance().suspend();
-        Animation animation = new ThrottledClock(60L);
+        Animation animation = new ThrottledClock(fadeInterval);
         TrackSetting mv = new TrackSetting(ret);
         final int[] from = {0};
         final int[] to = {255};
         Easing easing = new Easing();
-        // Fades the track value from 0 to 255 over 300 ms, starting at once, on a 60 ms clock.
-        AnimationTimer mot = new AnimationTimer(easing, mv, from, to, 0L, 300L);
+        // Fades the track value from 0 to 255 over the configured duration, starting at once, on a
+        // clock ticking at the configured interval (300 ms on a 60 ms clock by default).
+        AnimationTimer mot = new AnimationTimer(easing, mv, from, to, 0L, fadeDuration);
         animation.setRepeating(true);
         animation.addTask(mot);
         AnimationThread.getInstance().addTask(animation);
@@ -115,4 +138,50 @@
         return thumbnailKey;
     }
 
+    /**
+     * Sets the length of the thumbnail fade-in. A value of zero or less switches the fade off.
+     *
+     * @param fadeDuration The fade length in milliseconds
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Gets the length of the thumbnail fade-in
+     *
+     * @return The fade length in milliseconds
+     */
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the tick of the clock that drives the thumbnail fade-in. A value of zero or less
+     * falls back to the default tick.
+     *
+     * @param fadeInterval The clock tick in milliseconds
+     */
+    public void setFadeInterval(long fadeInterval) {
+        this.fadeInterval = (fadeInterval > 0) ? fadeInterval : DEFAULT_FADE_INTERVAL;
+    }
+
+    /**
+     * Gets the tick of the clock that drives the thumbnail fade-in
+     *
+     * @return The clock tick in milliseconds
+     */
+    public long getFadeInterval() {
+        return fadeInterval;
+    }
+
+    /**
+     * Tells whether the keyed thumbnail animation fades in
+     *
+     * @return true if the fade length is greater than zero
+     */
+    public boolean isFadeEnabled() {
+        return fadeDuration > 0;
+    }
+
 }
